On the new destination wallet screen, what is shown below the address field can contradict the lookup. While a lookup is loading, a previously found wallet stays on screen next to the progress indicator. Its card can be tapped to confirm even when the bottom button is disabled, which is risky on a transfer screen.

Show one thing at a time there: how many of the allowed digits are entered, then progress, then the wallet. The button and the card should accept confirmation under the same condition, never during loading, and the card should look inactive when it cannot be confirmed.

The screen draws everything from `uiState`, so any contradiction the user sees comes from how the composable reads that state. Two properties describe the lookup, `loading` and `destinationWallet`, and the present code tests them independently. If `loading` is true it draws `ObnevelCircularProgressIndicator`, and if `destinationWallet` is not null it draws the card. Nothing relates the two checks, and the comment above them says outright that both can appear together.

That matters because the card is more than decoration. Its row sends `OnWalletConfirmed`, the same action as the bottom button. The button is passed `enabled = uiState.buttonEnabled`, while the row's `onClick` sends the action unconditionally. So the state can say that confirmation is not allowed, the button can obey, and the card can still confirm.

Take a state with `loading = true`, `buttonEnabled = false` and a `destinationWallet` left over from an earlier address. Today the user sees the progress indicator with the old wallet below it, the button is disabled, and a tap on the card sends `OnWalletConfirmed`. With the new lines the same state yields the searching stage: only the indicator is drawn, there is no card to tap, and the button stays disabled.

Whether the handler ever produces that state still has to be checked. It could clear the wallet before every lookup, and then the overlap would never be seen. I still want the screen to be right by itself, because the state type permits the combination and the result of a mistake is a confirmation for the wrong recipient.

I therefore want one place that decides what the area below the address field is showing. A small enum, `DestinationLookupStage`, has the values `Entering`, `Searching` and `Found`, and the extension property `lookupStage` derives the value from the state. `loading` is tested first, so it wins over a wallet that is still set. A non-null wallet comes second, and everything else counts as entering.

I considered adding the stage to the state class itself. That would make the handler responsible for keeping a further value in step with `loading` and `destinationWallet`, and it would spread the work beyond this screen. A derived property cannot drift from its sources, and it needs nothing new from whoever builds the state.

Another option is to compare the typed address with `destinationWallet.walletAddress` and hide the card when they differ. It is tempting because it would also catch a stale wallet after loading has ended. However, the looked-up address may be formatted differently from what the user types, and then a valid wallet would never show. I leave that comparison out, so clearing an outdated wallet once loading is over remains the handler's job.

The confirmation rule gets the same treatment. `canConfirmDestination` is true when `buttonEnabled` is true and the stage is not `Searching`. The bottom button uses it for `enabled`, and the card's `onClick` checks it before sending the action. For the button this is slightly stricter than today: with `buttonEnabled = true` and `loading = true` it is enabled now and will be disabled. If the handler also raises `loading` while it processes a confirmation, this prevents a second one as well.

I deliberately do not require the `Found` stage for confirming. With `buttonEnabled = true`, no wallet and no loading, the button works today, and the handler may rely on that to start something. The state owner has said that the button is enabled, and this screen has no good reason to overrule it outside loading.

One combination remains where the card is visible but cannot be confirmed: a wallet is set, `loading` is false and `buttonEnabled` is false. Ignoring the tap silently would look like a fault, so the card is drawn at an alpha of 0.5 in that case. I keep the wallet visible because its address and name are still useful to read. The row keeps its click handler, so it may still show a press effect. I do not know whether `ObnevelComplexWithImageRow` accepts a missing `onClick`, so the check inside the lambda is the safe form.

The `Entering` stage would otherwise leave the area empty, which says nothing about how far the user has got. A counter fits there: five typed digits give `5/14`, and an empty field gives `0/14`. It needs only numbers and a slash, so no new string resource is required. It shows the field's maximum and makes no claim that an address is valid. With 14 digits, no wallet and no loading it simply reads `14/14`.

The counter and the field must agree on the limit, so the literal 14 passed as `maxLength` becomes `DESTINATION_ADDRESS_MAX_LENGTH`, and the counter reads the same constant. The value does not change, so the field accepts exactly as much as before. Without the shared constant, a later change to the limit could leave the counter showing a wrong total.

Inside the column I keep the wallet in a local value, because the null check needs it for the smart cast. The value now goes through `takeIf`, so it is null unless the stage is `Found`, and the existing null check keeps working as it stands. Several comments describe the old behaviour, namely the one about the indicator sitting alongside the card, the one saying that the tap does not depend on `buttonEnabled`, and the one tying the button to that property alone. They have to change with the code.

The derived properties are `internal`, so a plain unit test can reach them without rendering anything. It should pin that `loading` with a wallet set gives `Searching`, that a wallet without `loading` gives `Found`, and that neither gives `Entering`. It should also pin that `canConfirmDestination` is false whenever `loading` is true, and otherwise equals `buttonEnabled`. A Compose test could add that tapping a dimmed card sends no action, while tapping an active one sends `OnWalletConfirmed` once.

@@ -3,11 +3,14 @@
  * and reports every user interaction as a DigitalRialTransferNewDestinationAction through
  * onIntent. The screen holds no state of its own: the typed address, the loading flag, whether the
  * next button is enabled and the looked-up destination wallet all come from uiState. Whatever
- * handles onIntent must therefore write changes back into that state before they show. Two
- * separate controls, the bottom button and the wallet card, send the same confirm action.
+ * handles onIntent must therefore write changes back into that state before they show. The area
+ * below the address field shows one lookup stage at a time: a digit counter, a progress indicator
+ * or the wallet card. Two separate controls, the bottom button and the wallet card, send the same
+ * confirm action, and both follow canConfirmDestination.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.newdestination
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R
@@ -51,6 +55,45 @@
     )
 }
 
+// Longest address the field accepts; the digit counter uses it as its total.
+private const val DESTINATION_ADDRESS_MAX_LENGTH = 14
+
+// Opacity of the wallet card while the wallet is shown but cannot be confirmed.
+private const val INACTIVE_WALLET_CARD_ALPHA = 0.5f
+
+// What the area below the address field shows. Only one stage applies at any time.
+internal enum class DestinationLookupStage {
+    Entering,
+    Searching,
+    Found
+}
+
+// Loading is checked first, so a wallet left over from an earlier lookup never counts as found
+// while a new lookup is running.
+internal val DigitalRialTransferNewDestinationState.lookupStage: DestinationLookupStage
+    get() = when {
+        loading -> DestinationLookupStage.Searching
+        destinationWallet != null -> DestinationLookupStage.Found
+        else -> DestinationLookupStage.Entering
+    }
+
+// The one rule for confirming, shared by the bottom button and the wallet card.
+internal val DigitalRialTransferNewDestinationState.canConfirmDestination: Boolean
+    get() = buttonEnabled && lookupStage != DestinationLookupStage.Searching
+
+// Shows how many of the allowed digits are entered, aligned to the end of the address row.
+@Composable
+private fun DestinationAddressCounter(enteredLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+        horizontalArrangement = Arrangement.End
+    ) {
+        ObnevelText(text = "$enteredLength/$DESTINATION_ADDRESS_MAX_LENGTH")
+    }
+}
+
 /**
  * Stateless entry point that recomposes whenever the caller passes a new uiState; every callback
  * below only forwards an action and changes nothing locally.
@@ -60,9 +103,11 @@
     uiState: DigitalRialTransferNewDestinationState,
     onIntent: (DigitalRialTransferNewDestinationAction) -> Unit
 ) {
+    val lookupStage = uiState.lookupStage
+    val canConfirm = uiState.canConfirmDestination
     // The top bar and the bottom button sit outside the content column, so they stay in place
     // whatever the column shows. The button remains visible at all times and is disabled rather
-    // than hidden while uiState.buttonEnabled is false.
+    // than hidden while canConfirm is false.
     ObnevelScaffold(modifier = Modifier.fillMaxSize(), topBar = {
         ObnevelTopAppBar(
             title = stringResource(id = CoreResources.string.title_activity_transfer_destination),
@@ -77,7 +122,7 @@
                 onIntent(DigitalRialTransferNewDestinationAction.OnWalletConfirmed)
             },
             modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
-            enabled = uiState.buttonEnabled
+            enabled = canConfirm
         ) {
             ObnevelText(text = stringResource(id = CoreResources.string.action_transfer_next))
         }
@@ -101,7 +146,7 @@
                     },
                     placeholder = stringResource(id = ModernResources.string.hint_destination_wallet_address),
                     modifier = Modifier.weight(1f),
-                    maxLength = 14,
+                    maxLength = DESTINATION_ADDRESS_MAX_LENGTH,
                     model = InputModel.Number
                 )
                 Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
@@ -116,27 +161,34 @@
                     }
                 )
             }
-            // The progress indicator is shown alongside the wallet card, not in place of it, so
-            // both appear if loading is true while destinationWallet is still set.
-            if (uiState.loading) {
+            // The counter, the progress indicator and the wallet card replace one another, so a
+            // wallet from an earlier lookup is never shown next to the indicator.
+            if (lookupStage == DestinationLookupStage.Entering) {
+                DestinationAddressCounter(enteredLength = uiState.destinationAddress.length)
+            }
+            if (lookupStage == DestinationLookupStage.Searching) {
                 ObnevelCircularProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // Copying the property into a local value lets the null check below smart-cast it
-            // inside the card body.
-            val destinationWallet = uiState.destinationWallet
+            // The local value is null in every stage but Found, and it lets the null check below
+            // smart-cast the wallet inside the card body.
+            val destinationWallet = uiState.destinationWallet.takeIf {
+                lookupStage == DestinationLookupStage.Found
+            }
             if (destinationWallet != null) {
                 ObnevelCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = ObnevelTheme.dimens.spacingMd)
+                        // Dimmed together with the disabled button, so an ignored tap is expected.
+                        .alpha(if (canConfirm) 1f else INACTIVE_WALLET_CARD_ALPHA)
                 ) {
                     // When the lookup returned no fullName, the caption falls back to the string
                     // resource of the wallet type's titleRes, so such a wallet shows its type
                     // title under the address.
                     val walletTitle = destinationWallet.fullName ?: stringResource(destinationWallet.walletType.titleRes)
                     // The address is the row title and the name is the caption. Tapping the row
-                    // sends the same OnWalletConfirmed as the bottom button, and this tap does not
-                    // depend on uiState.buttonEnabled.
+                    // sends the same OnWalletConfirmed as the bottom button, and only while that
+                    // button is enabled too.
                     ObnevelComplexWithImageRow(
                         title = destinationWallet.walletAddress,
                         caption = walletTitle,
@@ -151,7 +203,9 @@
                             )
                         },
                         onClick = {
-                            onIntent(DigitalRialTransferNewDestinationAction.OnWalletConfirmed)
+                            if (canConfirm) {
+                                onIntent(DigitalRialTransferNewDestinationAction.OnWalletConfirmed)
+                            }
                         }
                     )
                 }
